The extended greeting screen always looks the same. Whatever starts it can only get the fixed layout under the fixed title, so a caller that knows who is being greeted has no way to say so.

Let the start request optionally carry a name, and greet that name in the screen title. The name should survive rotation and other re-creation, and a new request delivered to an open screen should replace the earlier name. A missing or blank name must leave the usual title, so existing launches look as they do today. The printed greetings stay unchanged.

The screen side of this class is very thin. onCreate passes savedInstanceState to the superclass and then calls setContentView with R.layout.app_extended_greeting, and that is all it does. It never consults the request that started it, and its own comment says it reads nothing from the saved state either. The greetings that the file header describes go to standard output and leave the screen unchanged, so they are no help to someone who wants a personal greeting on the display. The need is for one optional input, taken from the place where Android already puts inputs to an Activity.

I want that input to be a String extra on the start Intent. Using the args parameter of the printing methods would be tempting, because it is declared and never read, but it is the wrong channel. The comment on the first of them promises that null or an empty array behaves the same, and honouring args would alter the output for anyone who passes something today. It also would not reach the screen. The extra leaves those methods alone and gives launchers one public constant, EXTRA_NAME, to use as the key.

For the output I choose the title and not a view inside the layout. The code here shows only the layout id, not which views the layout contains, so looking up a text view would rest on a guess and could fail at run time. Every Activity has a title and setTitle is part of the platform. The price is that a theme without a title bar probably would not show the greeting, so the theme used for this screen still has to be checked in the manifest.

Take a launch whose extra holds " Team " with a space on each side. Under the present lines the extra is ignored: the layout appears and the title remains whatever the Activity was given at creation. Under the new lines the name is trimmed to "Team" and the title becomes "Hello, Team". A launch with no extra at all gives null from getStringExtra, and the title is set to the value getTitle returned a moment earlier, so nothing visible changes for existing launchers.

A blank name deserves the same treatment as a missing one. An extra of three spaces would otherwise produce "Hello, " with nothing after it, which looks broken. showGreeting therefore turns both cases into a null greetedName and falls back to defaultTitle. An extra stored under the key with another type also comes back as null from getStringExtra, so it lands on the same path without special handling.

Re-creation needs some thought. The existing Javadoc already notes that rotation runs onCreate again, and reading only getIntent would look sufficient there. It stops being enough once a later request can change the name, because the Intent that a re-created Activity gets back may be the first one. So I keep the current name in a field and write it out in onSaveInstanceState. onCreate then reads the Intent only when savedInstanceState is null, and otherwise trusts the saved value. The comment claiming that the method reads nothing from the bundle becomes false and has to be rewritten.

The saved value may legitimately be null, when no name was in force. In that case getString also returns null and the default title is used. That matters for the sequence where the screen opens with "Team", a nameless request then clears it, and the device rotates: falling back to the Intent whenever the saved name is null would risk bringing "Team" back. Choosing by whether the bundle exists, and not by whether the name does, avoids that.

A request can also reach an instance that is already open, for example when the caller sets the single-top flag. onCreate does not run then, so without an onNewIntent override the title would keep greeting the previous person. The override applies the name from the new request, or its absence. This is why defaultTitle has to be remembered in onCreate before anything overwrites it: by the time a nameless request arrives, getTitle would return "Hello, Team" and the usual title would be lost.

The greeting word is written in the code, as the printed "Hello" is. A string resource would be better for translation, but it means touching resource files, and I would sooner keep this to the one class for now. The file header needs attention too: it says that showing the layout is the only lifecycle work, and that only onCreate builds the screen. The first statement stops being true, and the second should mention that a later request may change the title.

Tests should pin the title for four launches: no extra, a blank extra, "Team", and " Team " with spaces, expecting the default title twice and "Hello, Team" twice. Then one should open with a name, deliver a nameless request and expect the default title, and re-create the Activity after that to confirm the old name stays gone. A last one should deliver a different name to the open screen, re-create it, and expect the later name in the title.

@@ -1,13 +1,15 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing the app_extended_greeting
- * layout, plus 47 static methods, sayHello01 through sayHello47, that each print Hello as one line
- * on standard output. The static methods never touch the Activity, its window or any field, so
- * they need no instance, run in any order and leave the screen unchanged. Only onCreate builds the
- * screen, and the framework calls it when it creates the Activity.
+ * Defines an Android Activity that shows the app_extended_greeting layout and, when the Intent
+ * that starts it carries a name, greets that name in the screen title. It also has 47 static
+ * methods, sayHello01 through sayHello47, that each print Hello as one line on standard output.
+ * The static methods never touch the Activity, its window or any field, so they need no instance,
+ * run in any order and leave the screen unchanged. Only onCreate builds the screen, and the
+ * framework calls it when it creates the Activity; a later Intent can change the title alone.
  */
 package cn.talrolor.make.mspup70831;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +19,16 @@
  * since none is declared here.
  */
 public class ExtendedGreetingActivity extends Activity {
+	/**
+	 * Key of an optional String extra that names who the screen title greets. A missing or blank
+	 * name leaves the usual title. The saved instance state holds the name under the same key.
+	 */
+	public static final String EXTRA_NAME = "extended_greeting_name";
+
+	private CharSequence defaultTitle;
+	// The trimmed name now in the title, or null while the usual title is showing.
+	private String greetedName;
+
 	/**
 	 * args is never read, so null or an empty array behaves the same; the call prints Hello and a
 	 * line separator.
@@ -173,10 +185,39 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and non-null on a re-creation; it goes to
-        // the superclass unchanged, and this method reads nothing from it.
+        // the superclass unchanged, and on a re-creation the greeted name is read back from it.
         super.onCreate(savedInstanceState);
         // The layout id resolves against the cn.cyrenia.app R class at compile time, so renaming
         // the layout file breaks the build here rather than at launch.
         setContentView(R.layout.app_extended_greeting);
-    }
-}
+        // Kept before any greeting replaces it, so that a later Intent without a name can restore it.
+        defaultTitle = getTitle();
+        showGreeting(savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_NAME)
+                : savedInstanceState.getString(EXTRA_NAME));
+    }
+
+    /**
+     * Runs instead of onCreate when a start request is delivered to this existing instance; the
+     * name in that request, or its absence, replaces the earlier one.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, greetedName);
+    }
+
+    /**
+     * Greets the name in the title, or puts the usual title back when the name is null or blank.
+     */
+    private void showGreeting(final String name) {
+        greetedName = name == null || name.trim().isEmpty() ? null : name.trim();
+        setTitle(greetedName == null ? defaultTitle : "Hello, " + greetedName);
+    }
+}
